In the group chat emoji panel, the guest selection goes out of step when room data changes. When a selected guest leaves, the uid disappears from the panel's own list, but observers of `guestIds` are never told, so they can go on acting for someone who is gone. The list handed in by the caller is altered as well. A selection restored after a purchase can also be overwritten by the next room update. A departed guest should vanish from the panel and from `guestIds`, with observers notified, callers' lists left alone and restored selections kept.

The panel keeps its selection in `selectedUids`, and every room-data change runs `applyRoomData`, which calls `pruneSelectedUids` to drop uids that are no longer displayed. That method walks the list backwards and calls `removeAt` on it, so it changes whatever list instance the field happens to hold. The comment on `setSelectedUids` admits the consequence: the fragment and the adapter keep the caller's instance, so pruning changes the caller's list too.

The sharing probably goes further. The header says that selection changes from the adapter are pushed back to the view model's `guestIds`, so the published value is most likely the same list instance as the field. In that case `removeAt` quietly alters the content of a `LiveData` value without any `setValue`, and no observer hears about it. If the published list is a separate instance, the departed uid simply stays in it. Either way, observers of `guestIds` are left with an outdated picture.

Take a selection of [5, 7, 9] that is also the published list, and room data that displays only 5 and 9. Under the present lines the shared list becomes [5, 9] in place, the adapter receives it again, and `guestIds` sends nothing. Under the new lines `selectedUids` becomes a new list [5, 9], the adapter receives that list, and `guestIds` is set to another new list [5, 9], which notifies its observers. The original list still reads [5, 7, 9].

The cheapest repair would be to keep the in-place pruning and call `setValue` with the same instance afterwards. That would notify observers, but it would still rewrite a list that belongs to the caller, and an observer comparing the old value with the new one would find no difference. Copying the list inside `setSelectedUids` is the other obvious option. I avoid it because the adapter and the fragment currently hold one instance there, and separating them at that point could let them drift apart on taps that the fragment ignores. Building a new list only when a uid really has to go fixes the mutation and leaves the ordinary sharing as it is.

Once pruning no longer works in place, the adapter must be told about an emptied selection. Today the condition skips the push when `uids` is empty, which only works if the adapter shares the list that was just cleared. With a selection of [7] and guest 7 gone, the new field value is an empty list, and skipping the push would leave 7 selected in the adapter. So `pruneSelectedUids` returns the departed uids, and the selection is pushed when that result is non-empty or when the selection itself is non-empty. A selection that was already empty before the update is still not pushed.

For `guestIds` I remove only the uids that the panel has just dropped, instead of filtering the published value against the display list. The view model is shared, and another writer could have published a uid that this panel never held, which is not the panel's to judge. If `guestIds` is null it stays null, and if it contains none of the departed uids it is not set again. I do not tie this to select mode, because a value published earlier may outlive a switch to the info layout, and the purchase handler reads that value later.

Publishing has to come last in `applyRoomData`, after the adapter has its guests and its selection. The panel that hosts this fragment calls `setSelectedUids` and `setMultiSelect`, and it may well do so from a `guestIds` observer, which would run synchronously inside `setValue`. By then the outer update has nothing left to overwrite. A nested pass also settles, since the republished list no longer contains the departed uids.

The purchase handler has a related gap. On code 0 it gives the `guestIds` value to the adapter but leaves `selectedUids` untouched. If `guestIds` is [5, 7] while the field holds [5], the adapter shows [5, 7] only until the next room update, which pushes [5] back. Calling `setSelectedUids(guests)` stores the list in the field as well, so the next update keeps [5, 7] as long as both are displayed, and a later departure is pruned from the same selection.

The null handling changes slightly too. The present code uses `selectedUids!!` once the display list is known to be non-empty, so a null selection would throw there. The new code returns an empty result for a null selection. The branch for an empty display list can go, because `applyRoomData` always adds `hostData` before pruning.

A test should select [5, 7, 9], deliver room data without 7, and check that `guestIds` emits [5, 9] exactly once while the list passed in keeps its three entries. A second case should remove the only selected guest and expect the adapter's selection to be empty. A third should complete a purchase with `guestIds` at [5, 7], deliver unchanged room data, and expect both uids to remain selected with no further `guestIds` emission.

@@ -4,7 +4,8 @@
  * Room data comes from the activity-scoped ChatRoomVM's partyRoomData: each change rebuilds the
  * display list, drops stale selections and hands the list to the adapter. Selection changes from
  * the adapter are pushed back to the view model's guestIds, but only in select mode with
- * multi-select on. Buying runs emojiTabBuy on an IO thread and handles the result on the main
+ * multi-select on; a selected guest who leaves the room is also dropped from guestIds.
+ * Buying runs emojiTabBuy on an IO thread and handles the result on the main
  * thread; a code of 0 switches the panel to select mode and notifies updateRightListener.
  */
 package chat.meme.inke.emoji
@@ -210,28 +211,29 @@
         }
 
 
-        pruneSelectedUids(displayList)
+        val departedUids = pruneSelectedUids(displayList)
         topAdapter?.guests = displayList
         val uids = selectedUids
 
-        // An empty selection is not pushed, so the adapter keeps whatever selection it already
-        // has.
-        if (uids != null && !uids.isEmpty()) {
+        // A selection that was already empty is not pushed, so the adapter keeps whatever it
+        // has. One that pruning has just emptied must be pushed.
+        if (uids != null && (!departedUids.isEmpty() || !uids.isEmpty())) {
             topAdapter?.selectedUids = uids
         }
 
         topAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Keeps only selected uids that are still displayed, for example selected [5, 7, 9] with
-     * displayed [5, 9] leaves [5, 9]. An empty or null display list clears the whole selection.
-     */
-    private fun pruneSelectedUids(displayList: MutableList<ChatRoomResp.ChatRoomData>?) {
-        if (displayList == null || displayList.isEmpty()) {
-            selectedUids?.clear()
-            return
-        }
+
+        // Last, because observers of guestIds may call back into this fragment.
+        retractDepartedUids(departedUids)
+    }
+
+    /**
+     * Keeps only selected uids that are still displayed and returns the dropped ones, for
+     * example selected [5, 7, 9] with displayed [5, 9] leaves [5, 9] and returns [7]. The old
+     * list may be shared with the caller or guestIds, so it is replaced and never modified.
+     */
+    private fun pruneSelectedUids(displayList: MutableList<ChatRoomResp.ChatRoomData>): List<Long> {
+        val selected = selectedUids ?: return emptyList()
 
         val displayUids: MutableList<Long> =
             ArrayList<Long>()
@@ -241,16 +243,24 @@
             displayUids.add(data.uid)
         }
 
-        val selectedUids = selectedUids!!
-
-        // Walks backwards so that removeAt never shifts an index not yet visited.
-        var i = selectedUids.size - 1
-        while (i >= 0) {
-            if (!displayUids.contains(selectedUids.get(i))) {
-                selectedUids.removeAt(i)
-            }
-            i--
-        }
+        val departedUids = selected.filterNot { displayUids.contains(it) }
+        if (!departedUids.isEmpty()) {
+            selectedUids = selected.filterTo(ArrayList<Long>()) { displayUids.contains(it) }
+        }
+        return departedUids
+    }
+
+    /**
+     * Publishes guestIds again without the departed uids. Other uids in it are left alone, and
+     * nothing is published when guestIds is null or holds none of the departed ones.
+     */
+    private fun retractDepartedUids(departedUids: List<Long>) {
+        val published = chatRoomVM?.guestIds?.value ?: return
+        if (published.none { departedUids.contains(it) }) return
+
+        chatRoomVM?.guestIds?.setValue(
+            published.filterNotTo(ArrayList<Long>()) { departedUids.contains(it) }
+        )
     }
 
     private fun isRoomDataMissing(data: PartyLiveRoomData?): Boolean {
@@ -283,8 +293,9 @@
                             val guests = chatRoomVM?.guestIds?.value
                             //如果已经选过麦上的用户则进行更新
                             if (guests != null && !guests.isEmpty()) {
-                                topAdapter?.selectedUids = guests
-                                topAdapter?.notifyDataSetChanged()
+                                // Also stored in the fragment, or the next room-data update
+                                // would push the older selection back to the adapter.
+                                setSelectedUids(guests)
                             }
                             CustomToast(ctx, getString(R.string.partyroom_purchased_successfully))
                                 .show()
@@ -374,8 +385,8 @@
     }
 
     /**
-     * The fragment and the adapter keep the caller's list instance, so later pruning in
-     * applyRoomData also changes the caller's list.
+     * The fragment and the adapter keep the caller's list instance until applyRoomData has to
+     * prune it; pruning switches both to a new list and leaves the caller's list unchanged.
      */
     fun setSelectedUids(selectUids: MutableList<Long>) {
         selectedUids = selectUids
